The home screen's plan card and prompt suggestions always show every entry they receive, so a long list pushes everything below it far down the page. Let a caller choose how many entries each list shows at first, with a row underneath that reveals the rest in place and folds them away again. At least one entry should always stay visible. A different city, tab or set of prompts should start folded. Callers should also be able to choose how many placeholder rows the two loading skeletons show. Screens that ask for none of this must look as they do now.

PlanListCard iterates dataList with forEachIndexed and emits a Spacer and a SmartPlanItemCard for every element. PromptsList does the same with prompts.forEach and emits one Row per string. Neither function has a parameter that limits this, so the height of both blocks is decided entirely by how much data arrives. With a long list, whatever the screen places below moves down by the full height of the extra rows.

A caller can shorten the list before passing it in, but then the user has no way to see the rest in that place. The card has its onViewMore link, which hands control back to the caller, while PromptsList has only onPromptClick. The missing piece is a fold that belongs to the list itself. The component knows the full list, so it can say how many entries are hidden and bring them back without involving the screen.

I therefore give both composables a collapsedCount parameter with a default of Int.MAX_VALUE. A nullable Int would also express "no limit", but it would need a separate branch for null. With the maximum Int, the ordinary subtraction already yields zero hidden entries for any list, so an existing call keeps all its rows and gets no extra row underneath.

The arithmetic goes into one small function, hiddenItemCount, which takes the total and the limit. It raises the limit to at least 1, subtracts it from the total, and raises a negative result to 0. Both lists then use dropLast(hiddenCount) while folded and the whole list while expanded. Raising the limit to 1 matters for a caller that computes it and ends up with 0 or a negative number: without that step the user would see a bare expand row with nothing above it.

Take a plan list of seven items and a limit of 3. Under the present lines the loop runs seven times and draws seven cards, with indexes 0 to 6. Under the new lines hiddenItemCount(7, 3) is 4, so three cards appear with indexes 0 to 2, followed by a row reading "展开其余 4 条". Tapping it draws all seven cards and changes the label to "收起". With the default limit, 7 minus Int.MAX_VALUE is negative, the result becomes 0, and the seven cards appear exactly as before.

The boundaries follow from the same function. Three items with a limit of 3 give 0 hidden entries, so no toggle appears, because there is nothing to reveal. Four items with a limit of 3 give 1. An empty list gives 0 minus 3, raised to 0, so dropLast(0) returns an empty list and the card still shows only its header row. A limit of 0 on a list of five behaves like a limit of 1 and hides four.

The plan loop passes its index to SmartPlanItemCard as colorIndex, so it matters which items are removed. I only ever cut from the end, which means a visible item has the same index whether the list is folded or expanded, and the value passed as colorIndex does not change when the user taps the toggle. Sorting or picking selected items for the folded view would lose that property.

The expanded flag has to live somewhere. Hoisting it would fit the stateless style that the header comment describes, but every screen that wants the limit would then have to carry a Boolean and a callback for each list, for a purely visual detail. I keep it inside the composables with rememberSaveable, so that it also survives activity recreation such as a rotation. The sentence in the header saying that nothing in the file holds state becomes false, so I rewrite it to name this one piece of state.

The two lists need different keys for that flag. In PlanListCard I key it on cityName and tabTitle, because those identify which list the user is reading. Keying it on dataList would be a trap: if toggling a favorite produces a new PlanItem, which is probably how the screen updates, the list would snap shut under the user's finger. In PromptsList there is no such identifier, and the entries are plain strings, so I key on prompts itself. An equal list keeps the flag, and different prompts start folded.

Parameter order needs some care, because both functions end in a callback that can be written as a trailing lambda. If collapsedCount came last, such a call would stop compiling, since the lambda would bind to an Int. I put it directly before the final callback in both signatures. Named arguments and trailing lambdas keep working. The one form that would need a name is a call that passes that last callback by position inside the parentheses, so a full build should check for it.

Both lists need the same control, so I write one private ExpandToggleRow instead of two copies. It is a full-width, centered row with a 12sp grey label and a 16dp arrow that points down when folded and up when expanded. The text already says what the row does, so the icon's contentDescription is null and a screen reader does not read the action twice. The label contains the number of hidden entries, which tells the user whether expanding is worth a tap.

Spacing differs between the two containers. The plan card places an explicit 8dp Spacer before each row, so the toggle needs its own Spacer to match. PromptsList uses spacedBy(8.dp) on its Column, so the toggle gets the gap automatically as one more child, and an extra Spacer there would make the gap too large.

The skeletons are the other half of the same option. PlanListCardSkeleton repeats its item two times and PromptsListSkeleton draws three bars, both fixed. Once a caller chooses to show four plans at first, a placeholder with two rows understates the size of what is coming. An itemCount parameter on each, defaulting to 2 and 3, lets the caller pass the same number to both versions and leaves existing calls unchanged. The two comments that spell out "two" and "Three" have to change with it.

A unit test can pin hiddenItemCount without any UI: 7 and 3 give 4, 3 and 3 give 0, 0 and 3 give 0, 5 and 0 give 4, and 7 with Int.MAX_VALUE gives 0. Compose tests should then check that the default shows every row and no toggle, that tapping the toggle shows and hides the remaining entries, and that tapping a visible entry still delivers that same entry. I would also cover the state keys: replacing one PlanItem keeps the card expanded, while a new cityName folds it.

@@ -3,8 +3,9 @@
  * suggestions, each with a skeleton variant. Hot tags and the carousel are thin wrappers over
  * Smart* composables, and their skeletons call the same composable with loading = true, so live
  * and placeholder layouts share one implementation. PlanListCard and PromptsList build their rows
- * here and pass each tap back through callbacks with the tapped item. Nothing in the file holds
- * state.
+ * here and pass each tap back through callbacks with the tapped item. Both can be limited to a few
+ * rows, with a toggle row below that shows or hides the rest; whether a list is expanded is the
+ * only state held in the file.
  */
 package com.evdanex.roadtravel.ui.fragments.home.components
 
@@ -23,11 +24,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -112,8 +119,16 @@
     dataList: List<PlanItem>,
     onViewMore: () -> Unit,
     onPlanClick: (PlanItem) -> Unit,
+    collapsedCount: Int = Int.MAX_VALUE,
     onFavoriteClick: (PlanItem) -> Unit
 ) {
+    // Keyed on city and tab, not on dataList: switching either one folds the list again, while a
+    // changed item in the same list, such as a toggled favorite, leaves it as the user set it.
+    var expanded by rememberSaveable(cityName, tabTitle) { mutableStateOf(false) }
+    // The default collapsedCount hides nothing, so the card then shows every item and no toggle.
+    val hiddenCount = hiddenItemCount(dataList.size, collapsedCount)
+    val visibleItems = if (expanded) dataList else dataList.dropLast(hiddenCount)
+
     // Zero elevation gives a flat card with no shadow.
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -163,8 +178,8 @@
             }
             // Each row's position is passed as colorIndex, and a spacer precedes every row,
             // including the first, separating it from the header. An empty list leaves only the
-            // header row.
-            dataList.forEachIndexed { index, item ->
+            // header row. Folding only cuts rows off the end, so a visible row keeps its index.
+            visibleItems.forEachIndexed { index, item ->
                 Spacer(modifier = Modifier.height(8.dp))
                 SmartPlanItemCard(
                     loading = false,
@@ -174,16 +189,75 @@
                     onFavoriteClick = { onFavoriteClick(item) }
                 )
             }
+            // hiddenCount does not depend on expanded, so the toggle stays in place to fold the
+            // list again.
+            if (hiddenCount > 0) {
+                Spacer(modifier = Modifier.height(8.dp))
+                ExpandToggleRow(
+                    expanded = expanded,
+                    hiddenCount = hiddenCount,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
     }
 }
 
 /**
- * 计划列表骨架屏
- */
-@Composable
-fun PlanListCardSkeleton(modifier: Modifier = Modifier) {
-    // The placeholder mirrors the live card: a 120x20dp bar for the title row, then two item
+ * 计算折叠时隐藏的条数；collapsedCount 小于 1 时按 1 处理，保证折叠后仍有内容可见
+ */
+internal fun hiddenItemCount(total: Int, collapsedCount: Int): Int =
+    (total - collapsedCount.coerceAtLeast(1)).coerceAtLeast(0)
+
+/**
+ * 列表底部的展开/收起行，计划卡片与提示词列表共用
+ */
+@Composable
+private fun ExpandToggleRow(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clip comes before clickable so the press ripple follows the rounded corners.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onToggle)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开其余 $hiddenCount 条",
+            color = Color(0xFF999999),
+            fontSize = 12.sp
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        // The text already names the action, so the arrow is left out of accessibility output.
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Color(0xFF999999)
+        )
+    }
+}
+
+/**
+ * 计划列表骨架屏，itemCount 可与计划卡片的 collapsedCount 保持一致
+ */
+@Composable
+fun PlanListCardSkeleton(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 2
+) {
+    // The placeholder mirrors the live card: a 120x20dp bar for the title row, then itemCount item
     // skeletons with the same 8dp spacers.
     Column(modifier = modifier.fillMaxWidth()) {
         AutoSkeletonScreen(
@@ -192,7 +266,7 @@
                 .width(120.dp)
                 .height(20.dp)
         ) {}
-        repeat(2) { index ->
+        repeat(itemCount) { index ->
             Spacer(modifier = Modifier.height(8.dp))
             SmartPlanItemCard(loading = true, colorIndex = index)
         }
@@ -233,8 +307,15 @@
 fun PromptsList(
     prompts: List<String>,
     modifier: Modifier = Modifier,
+    collapsedCount: Int = Int.MAX_VALUE,
     onPromptClick: (String) -> Unit
 ) {
+    // Keyed on the prompts themselves: an equal list keeps the user's choice, and a different set
+    // of prompts starts folded.
+    var expanded by rememberSaveable(prompts) { mutableStateOf(false) }
+    val hiddenCount = hiddenItemCount(prompts.size, collapsedCount)
+    val visiblePrompts = if (expanded) prompts else prompts.dropLast(hiddenCount)
+
     // spacedBy puts 8dp between the heading and each prompt row; the skeleton uses the same
     // spacing, so swapping them does not shift layout.
     Column(
@@ -249,7 +330,7 @@
         )
         // clip comes before background and clickable, so both the white fill and the press ripple
         // follow the 8dp corners. Padding comes last, so the whole padded row is tappable.
-        prompts.forEach { prompt ->
+        visiblePrompts.forEach { prompt ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -283,20 +364,31 @@
                 )
             }
         }
+        // No Spacer is needed here, since spacedBy already separates the toggle from the last row.
+        if (hiddenCount > 0) {
+            ExpandToggleRow(
+                expanded = expanded,
+                hiddenCount = hiddenCount,
+                onToggle = { expanded = !expanded }
+            )
+        }
     }
 }
 
 /**
- * 提示词列表骨架屏
- */
-@Composable
-fun PromptsListSkeleton(modifier: Modifier = Modifier) {
+ * 提示词列表骨架屏，itemCount 可与提示词列表的 collapsedCount 保持一致
+ */
+@Composable
+fun PromptsListSkeleton(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 3
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Three 40dp rounded bars stand in for prompt rows.
-        repeat(3) {
+        // One 40dp rounded bar stands in for each prompt row.
+        repeat(itemCount) {
             AutoSkeletonScreen(
                 isLoading = true,
                 modifier = Modifier
